The match list puts every match of every day in one long scroll. A date header is only a label: tapping it does nothing. On busy schedules, finding a later day means scrolling past every match of the days before it.

Tapping a day's header should fold that day's matches away, and tapping it again should bring them back. A folded header should still show its date and say how many matches it hides. A day stays folded when the list is refreshed with new data, as long as that day is still in the list.

Today the adapter shows its backing list one-to-one. `getItemCount` returns `matches.size()`, or 0 when the list is null. `getItemViewType` and both branches of `onBindViewHolder` index straight into `matches` with the adapter position. The grouping by day exists only in the data order: a `LeagueItem` header with view type 0 is followed by `MatchItem` rows with view type 1, until the next header. `DateViewHolder` only looks up `date_text` and sets no listener, so a header cannot be tapped. Nothing in the adapter lets the user hide a day.

To hide rows, the adapter has to stop treating adapter positions as indexes into `matches`. I keep `matches` as the complete data and add a second list, `visibleItems`, that holds what RecyclerView actually shows. It holds every header, plus the match rows of days that are not folded. All three position-based methods then read from `visibleItems`. That covers `getItemCount`, `getItemViewType` and the two casts in `onBindViewHolder`. It is the only consistent choice: if any one of them kept reading `matches`, the casts in `onBindViewHolder` would hit the wrong subclass as soon as a day is folded.

Another approach is to drop the folded rows from `matches` itself. I reject it because `matches` is the list the fragments hand in. Mutating it would remove data the caller still owns, and unfolding would then need a copy kept somewhere anyway. A derived list leaves the caller's list untouched.

Which days are folded has to survive `updateMatches`. The fragments call that method with freshly built lists whenever new data arrives, so the item objects are new each time and cannot identify a day. The date string from `LeagueItem.getDate()` can, so the state is a `Set<String>` of folded dates. The list is grouped by day, so there is probably one header per date, which makes the date a sound key. If two headers ever shared a date, they would fold together after a refresh. I accept that.

The group of a header is defined the same way the data is laid out: every row after it up to the next row with view type 0, or the end of the list. I use `getViewType() == 0` to spot headers rather than `instanceof`. The existing code already trusts the view type to match the subclass, and this keeps one rule for what a header is. Rows before the first header belong to no group and are always shown.

Building `visibleItems` is a single pass over `matches`. At each header it records the date, decides whether the following rows are hidden, and always adds the header. At each match row it adds the row unless its day is hidden. During the same pass I collect the dates that are present, and then call `retainAll` on the folded set. A day that disappears from the data drops out of the set, so it does not come back folded on some later refresh. When `matches` is null the visible list is empty and the folded set is cleared, so `getItemCount` still returns 0 exactly as before. The constructor runs this rebuild after storing its arguments, and `updateMatches` runs it before its existing `notifyDataSetChanged()`. Both callers keep their current signatures and behaviour when nothing is folded.

The tap is handled in the `DateViewHolder` constructor, which registers one listener per holder rather than one per bind. The holder is a non-static inner class, so it can call the adapter's toggle method with `getAdapterPosition()`. The toggle ignores `RecyclerView.NO_POSITION` and positions past the end of the visible list, which can happen for a tap that lands during a layout change. It also ignores any row that is not a header. It then finds the header in `matches` by identity, not `indexOf`, because I do not want to depend on whatever `equals` the model might have. It computes the group from there.

If the date was folded, the toggle inserts the group right after the header in `visibleItems` and calls `notifyItemRangeInserted`. If not, it adds the date to the set, clears the same range with `subList(...).clear()` and calls `notifyItemRangeRemoved`. Either way, it then calls `notifyItemChanged` on the header so the header text is rebound. Range notifications instead of `notifyDataSetChanged` give the default item animations and leave the other rows alone.

Removing by range is safe because of an invariant: while a day is unfolded, its matches sit directly after its header in `visibleItems`, in the same order and count as in `matches`. Both the rebuild and the insertion keep that true. An empty group is harmless, since notifying a range of zero items is allowed.

A folded header still has to tell the user something is hidden. In the date branch of `onBindViewHolder`, after the weekday translation, I append the hidden count in parentheses when the header's date is in the folded set. The count comes from the same group lookup, so it always matches what unfolding would insert. The existing comment says the translated text goes straight to display, which becomes false, so I reword it to mention the suffix. If the date fails to parse, the branch still only prints the stack trace and sets no text, as it does today. I do not want to change that behaviour here.

Take a list of a header for 20-05-2024, two matches, a header for 21-05-2024 and one match. Today the item count is 5, and tapping the first header does nothing. With the change the count starts at 5. After a tap on position 0, `visibleItems` holds the two headers and the third match, and the count is 3. Positions 1 and 2 are announced as removed. The first header rebinds with its weekday-prefixed date followed by " (2)". A second tap restores all five rows, and the header loses the suffix.

Now say `updateMatches` is called while 20-05-2024 is folded, with a new list that still has that day and adds a 22-05-2024 day. The rebuild hides the 20-05 matches again, and the new day shows expanded. If the new list no longer contains 20-05-2024, that date leaves the folded set.

The match-row binding needs no change beyond reading its item from `visibleItems`. Its click listener still captures the bound `matchItem`, so the "matchId" extra is unaffected. `onCreateViewHolder` is unchanged, because the view types returned are still only 0 and 1. New imports are limited to `HashSet` and `Set` from java.util.

A test should pin down several things. Folding and unfolding leave `getItemCount` and the item order exactly as in `matches` once every day is unfolded again. A folded day survives `updateMatches` when its date is still present, and is forgotten when it is not. A null list gives a count of 0. Rows before the first header never disappear. The suffix count equals the number of rows hidden.

@@ -36,21 +36,29 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatchAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     @Nullable
     List<ListItem> matches = new ArrayList<>();
+    // Rows actually shown: every header, plus the matches of the days that are not folded.
+    private final List<ListItem> visibleItems = new ArrayList<>();
+    // Dates of the headers whose matches are currently folded away.
+    private final Set<String> collapsedDates = new HashSet<>();
     private Context context;
 
     public MatchAdapter2(Context context, List<ListItem> matches, String title, String color) {
         this.matches = matches;
         this.context = context;
+        rebuildVisibleItems();
     }
 
     @Override
     public int getItemCount() {
-        return matches != null ? matches.size() : 0;
+        // Positions refer to the visible rows, which is empty when matches is null.
+        return visibleItems.size();
     }
 
     @Override
@@ -58,7 +66,7 @@
         // The returned type must be 0 or 1 and must match the item's subclass, because
         // onBindViewHolder casts by it and onCreateViewHolder only builds holders for those two
         // values.
-        return matches.get(position).getViewType();
+        return visibleItems.get(position).getViewType();
     }
 
     @Override
@@ -66,14 +74,14 @@
         // view type 0 is a date header, 1 is a match row
         switch (holder.getItemViewType()) {
             case 0:
-                LeagueItem dateItem = (LeagueItem) matches.get(position);
+                LeagueItem dateItem = (LeagueItem) visibleItems.get(position);
                 DateViewHolder dateViewHolder = (DateViewHolder) holder;
 
                 String dateString = dateItem.getDate();
                 // The stored date must be in the day-month-year form with dashes. It is
                 // re-formatted with an abbreviated weekday in front, using the device's default
-                // locale, and that text is then passed through ArabicText.translateWeekday before
-                // display.
+                // locale, and that text is then passed through ArabicText.translateWeekday. A
+                // folded day also gets the number of its hidden matches in parentheses.
                 SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy");
 
                 try {
@@ -81,13 +89,18 @@
                     SimpleDateFormat outputFormat = new SimpleDateFormat("EEE dd-MM-yyyy");
                     String dateText = outputFormat.format(date);
                     dateText = ArabicText.translateWeekday(dateText);
+                    if (collapsedDates.contains(dateString)) {
+                        int headerIndex = indexInMatches(dateItem);
+                        int hidden = headerIndex < 0 ? 0 : groupOf(headerIndex).size();
+                        dateText = dateText + " (" + hidden + ")";
+                    }
                     dateViewHolder.dateText.setText(dateText);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
                 break;
             case 1:
-                MatchItem matchItem = (MatchItem) matches.get(position);
+                MatchItem matchItem = (MatchItem) visibleItems.get(position);
                 MatchViewHolder matchViewHolder = (MatchViewHolder) holder;
 
                 // The listener is replaced on every bind and captures this row's matchItem. The
@@ -239,16 +252,100 @@
     }
 
     /**
-     * Replaces the list reference, which may be null, and redraws every row.
+     * Replaces the list reference, which may be null, and redraws every row. Days that were
+     * folded stay folded if their date is still in the new list.
      */
     public void updateMatches(List<ListItem> matches) {
         this.matches = matches;
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
     /**
+     * Recomputes the visible rows from matches and forgets folded dates that are gone.
+     */
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        if (matches == null) {
+            collapsedDates.clear();
+            return;
+        }
+        Set<String> presentDates = new HashSet<>();
+        boolean hiding = false;
+        for (ListItem item : matches) {
+            if (item.getViewType() == 0) {
+                String date = ((LeagueItem) item).getDate();
+                presentDates.add(date);
+                hiding = collapsedDates.contains(date);
+                visibleItems.add(item);
+            } else if (!hiding) {
+                visibleItems.add(item);
+            }
+        }
+        collapsedDates.retainAll(presentDates);
+    }
+
+    /**
+     * Returns the index of item in matches by identity, or -1.
+     */
+    private int indexInMatches(ListItem item) {
+        if (matches == null) {
+            return -1;
+        }
+        for (int i = 0; i < matches.size(); i++) {
+            if (matches.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the rows that belong to the header at headerIndex of matches: every row after it
+     * up to the next header or the end of the list.
+     */
+    private List<ListItem> groupOf(int headerIndex) {
+        List<ListItem> group = new ArrayList<>();
+        for (int i = headerIndex + 1; i < matches.size(); i++) {
+            if (matches.get(i).getViewType() == 0) {
+                break;
+            }
+            group.add(matches.get(i));
+        }
+        return group;
+    }
+
+    /**
+     * Folds or unfolds the day whose header is at the given visible position.
+     */
+    private void toggleGroup(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= visibleItems.size()) {
+            return;
+        }
+        ListItem header = visibleItems.get(position);
+        if (header.getViewType() != 0) {
+            return;
+        }
+        int headerIndex = indexInMatches(header);
+        if (headerIndex < 0) {
+            return;
+        }
+        List<ListItem> group = groupOf(headerIndex);
+        String date = ((LeagueItem) header).getDate();
+        if (collapsedDates.remove(date)) {
+            visibleItems.addAll(position + 1, group);
+            notifyItemRangeInserted(position + 1, group.size());
+        } else {
+            collapsedDates.add(date);
+            visibleItems.subList(position + 1, position + 1 + group.size()).clear();
+            notifyItemRangeRemoved(position + 1, group.size());
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * Holds the single date label of a header row, which onBindViewHolder fills from the
-     * LeagueItem's date.
+     * LeagueItem's date. Tapping the header folds or unfolds the matches of that day.
      */
     class DateViewHolder extends RecyclerView.ViewHolder {
         TextView dateText;
@@ -256,6 +353,12 @@
         public DateViewHolder(View itemView) {
             super(itemView);
             dateText = itemView.findViewById(R.id.date_text);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleGroup(getAdapterPosition());
+                }
+            });
         }
     }
 
